The handle list only works on all of its handles at once. A caller can take everything out with drain or hand everything back to the store with releaseAll. It cannot undo just the handles it added since some earlier point, such as a nested step that fails or finishes, without also touching handles that belong to the enclosing work.

The list should support working on its tail:
- take out or release only the handles added after a remembered count, leaving the earlier ones live;
- take out the single last handle;
- grow the backing array ahead of a known number of adds.

Existing add, drain and releaseAll behaviour must stay exactly as it is.

Today the list is a backing array plus a live count. Handles only go in one at a time through add, which copies the caller's state into the next slot. They only come out in bulk. drain copies all count live slots into a fresh array and resets count to 0. releaseAll walks every live slot, passes a copy of each numeric handle to store.releaseOperand, and resets count to 0. There is no way to say "only what I added after this point", and no way to take back a single handle. A caller that pushes a few handles for a sub-step and then wants to discard them has to drain or release the whole list. That also discards the handles of whoever started the list.

The natural mark for "this point" is the count itself. getCount already returns it, and because the list only grows at the end, every handle added after the mark sits at positions mark through count - 1. So the core of the feature is two tail operations that take a start position. drainFrom(start) returns the handles from start upward and cuts count back to start. releaseFrom(start) hands the numeric ones among them to the store and cuts count back to start. Handles below start stay live and untouched.

I prefer expressing the existing operations through the new ones rather than keeping two copies of each loop. drain becomes drainFrom(0) and releaseAll becomes releaseFrom(0). With start at 0 the tail operations do exactly what the old bodies did. drainFrom returns null when count equals start, which for start 0 is the old "empty list yields null" rule. It otherwise allocates an array of count - start slots, which for start 0 is the old array of exactly count. releaseFrom runs its loop from start to count in the same forward order, and the same isNumeric test picks which handles reach releaseOperand. Only the count it resets to changes, and for start 0 that is the old 0.

A mark is only meaningful while it lies between 0 and the current count. A stale mark larger than count, for example taken before an outer drain, would otherwise make drainFrom compute a negative length. It would also make releaseFrom silently raise count back over slots that no longer hold live handles. A negative mark would index before the array. Both tail operations therefore reject a start outside 0..count with an IndexOutOfBoundsException naming the allowed range and the value given. Start equal to count is valid and means "nothing to do": drainFrom gives null and releaseFrom releases nothing. drain and releaseAll always pass 0, which is always in range, so they can never hit this check. Their behaviour cannot change through it.

Example, old lines against new. Start with five handles added, the first two belonging to an outer step, so the mark is 2. Under the present lines the only choices are drain, which returns an array of 5 and leaves count 0, and releaseAll, which releases whichever of all five are numeric and leaves count 0. Under the new lines drainFrom(2) returns an array of 3 holding what was at positions 2, 3 and 4, and leaves count at 2. releaseFrom(2) passes copies of the numeric handles among positions 2 to 4 to releaseOperand and leaves count at 2. getHandle(0) and getHandle(1) still return the outer step's handles.

Taking back a single handle is the degenerate case of a tail of length one. Going through drainFrom would allocate a one-slot array just to unwrap it. So removeLast decrements count and returns a copy of the slot it just left. It returns a copy rather than the slot object because the slot is reused by the next add, which writes into it through copyTo. Handing out the slot itself would let that later add change the value the caller holds. removeLast does not release the handle to the store; ownership moves to the caller, as with drain. On an empty list it throws an IllegalStateException. Returning null would be easy to miss, and unlike drain there is no batch for null to stand in for.

The growth logic in add has the same shape the new capacity request needs, so I move it into a private ensureCapacity(required) that add calls with count + 1. The documented growth must not move. The first add creates 4 slots. When count equals the array length, the next add doubles to count << 1 and copies only the live slots. In the new helper a null array starts at 4 and doubles while still below required. An existing array that is too small starts from its length doubled and keeps doubling while below required. For add, required is count + 1 and the array is full, so one doubling always suffices: 4 becomes 8 on the fifth add and 8 becomes 16 on the ninth, as the comment above add says. The copy still moves only count slots from position 0, so that comment stays true as written.

reserve(capacity) is the public face of ensureCapacity. It lets a caller that knows it is about to add, say, ten handles to a fresh list allocate the array once instead of three times. On an empty list reserve(10) gives 4, then 8, then 16 slots. On a list that already holds 16 slots it does nothing. It never touches count or live slots. A negative capacity is rejected with an IllegalArgumentException. reserve(0) on a list that has never been used should not allocate anything, so ensureCapacity returns early when required is 0. add never passes 0.

Doubling has to stay safe for very large requests. Left alone, a loop that shifts left until it reaches required would overflow past Integer.MAX_VALUE, go negative, then reach 0 and spin forever. The small static grownLength helper therefore jumps straight to required once another doubling would overflow. For every realistic length this is plain doubling, and the add path is unaffected.

For completeness I also expose getCapacity, the backing array's length or 0 while the array is still null. It pairs with reserve so a caller or a test can observe the effect. It is read-only and does not change what getCount returns.

The class comment at the top currently describes the list as batch-only. It should also say that getCount serves as a mark, that the tail operations work relative to it, and that single removal and reservation exist. The existing sentences about drain and releaseAll keep the backing array for reuse, which remains true. The inline comments in drain and releaseAll move into drainFrom and releaseFrom with their wording adjusted to count - start, so no comment describes behaviour that no longer holds.

Things I leave alone on purpose: getHandle still indexes the array directly, copyTo still shares the backing array, and equals and hashCode still compare the array and count as before. None of them is part of this feature. Shared storage does mean that after copyTo, an add following a tail operation on one list can change slots the other list can see. That was already true of an add following drain or releaseAll. I assume Measurement.copy returns a Measurement, since releaseAll already hands its result to releaseOperand as a handle; that still needs to be confirmed against Measurement.

Tests should pin down the following:
- The unchanged paths: drain on an empty list returns null, drain after three adds returns three handles, and releaseAll releases only numeric handles.
- Capacities 4, 8 and 16 after one, five and nine adds.
- With five handles and mark 2, drainFrom(2) returns three handles and leaves count 2 with the first two intact.
- releaseFrom(2) releases only numeric handles from the tail.
- A start of count yields null or no releases, while a start of -1 or count + 1 throws.
- removeLast returns the last value, reduces count by one, and is unaffected by a following add into the same slot.
- removeLast throws on an empty list.
- reserve(10) on a fresh list yields capacity 16, and reserve(0) leaves capacity at 0.

@@ -3,6 +3,11 @@
  * live count. Handles are added by copying their state into array slots. They are taken out in one
  * batch with drain, or handed back to the store with releaseAll. Both drain and releaseAll reset
  * the count but keep the backing array for reuse.
+ *
+ * A caller can also work on the tail of the list only: getCount gives a mark, and drainFrom or
+ * releaseFrom later take out or hand back just the handles added after that mark, leaving the
+ * earlier ones in place. removeLast takes out a single handle, and reserve grows the backing
+ * array ahead of a known number of adds.
  */
 package com.aspose.email;
 
@@ -43,6 +48,13 @@
         return this.count;
     }
 
+    /**
+     * Number of slots in the backing array, 0 before the first add or reserve.
+     */
+    final int getCapacity() {
+        return this.handles == null ? 0 : this.handles.length;
+    }
+
     ///#endregion
 
 
@@ -52,53 +64,120 @@
     }
 
     /**
+     * Takes the last live handle out of the list and returns a copy of it, without handing it back
+     * to the store; the caller becomes responsible for it. The copy is returned because the slot is
+     * reused by the next add.
+     */
+    final Measurement removeLast() {
+        if (this.count == 0)
+            throw new IllegalStateException("The handle list is empty.");
+
+        return this.handles[--this.count].copy();
+    }
+
+    /**
      * Capacity starts at 4 and doubles when full: the fifth add grows it to 8 and the ninth to 16,
      * copying only the live slots across.
      */
     final void add(Measurement handle) {
-        if (this.handles == null) {
-            this.handles = (Measurement[]) Array.unboxing(
-                    Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class), 4));
-        } else if (this.count == this.handles.length) {
-            Measurement[] expanded = (Measurement[]) Array.unboxing(
-                    Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class), this.count << 1));
-
-            Array.copy(Array.boxing(this.handles), 0, Array.boxing(expanded), 0, this.count);
-
-            this.handles = expanded;
-        }
+        this.ensureCapacity(this.count + 1);
 
         // The handle's state is copied into the existing slot; the slot is not set to the caller's
         // object.
         handle.copyTo(this.handles[this.count++]);
     }
 
+    /**
+     * Makes sure the backing array holds at least capacity slots, growing it the same way add does.
+     * Live handles and the count are left as they are.
+     */
+    final void reserve(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative, but was " + capacity + ".");
+
+        this.ensureCapacity(capacity);
+    }
+
+    private void ensureCapacity(int required) {
+        if (required == 0)
+            return;
+
+        if (this.handles == null) {
+            this.handles = (Measurement[]) Array.unboxing(
+                    Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class), grownLength(4, required)));
+        } else if (required > this.handles.length) {
+            Measurement[] expanded = (Measurement[]) Array.unboxing(
+                    Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class),
+                            grownLength(this.handles.length << 1, required)));
+
+            Array.copy(Array.boxing(this.handles), 0, Array.boxing(expanded), 0, this.count);
+
+            this.handles = expanded;
+        }
+    }
+
+    private static int grownLength(int length, int required) {
+        // Doubles until the request fits; once another doubling would overflow, takes the request
+        // itself.
+        while (length < required)
+            length = length > (Integer.MAX_VALUE >> 1) ? required : length << 1;
+
+        return length;
+    }
+
     final Measurement[] drain() {
         // An empty list yields null, not an empty array.
-        if (this.count == 0)
+        return this.drainFrom(0);
+    }
+
+    /**
+     * Takes out only the handles at positions start and above, where start is a count obtained
+     * earlier from getCount; the handles below start stay in the list.
+     */
+    final Measurement[] drainFrom(int start) {
+        this.checkMark(start);
+
+        // Nothing after the mark yields null, not an empty array, just as drain does.
+        if (this.count == start)
             return null;
 
-        // Returns a new array sized to exactly count, for example 3 after three adds, and then
-        // empties the list.
+        // Returns a new array sized to exactly count - start, for example 3 after three adds past
+        // the mark, and then cuts the list back to start.
         Measurement[] averaged = (Measurement[]) Array.unboxing(
-                Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class), this.count));
-
-        Array.copy(Array.boxing(this.handles), 0, Array.boxing(averaged), 0, this.count);
-
-        this.count = 0;
+                Array.createInstance(ResponseCodeFormatter.typeOf(Measurement.class), this.count - start));
+
+        Array.copy(Array.boxing(this.handles), start, Array.boxing(averaged), 0, this.count - start);
+
+        this.count = start;
 
         return averaged;
     }
 
     final void releaseAll() {
-        for (int i = 0; i < this.count; i++) {
+        this.releaseFrom(0);
+    }
+
+    /**
+     * Hands the handles at positions start and above back to the store and cuts the list back to
+     * start, where start is a count obtained earlier from getCount; handles below start stay live.
+     */
+    final void releaseFrom(int start) {
+        this.checkMark(start);
+
+        for (int i = start; i < this.count; i++) {
             // Only numeric handles go back through releaseOperand; the others are simply dropped
             // when the count is reset.
             if (this.handles[i].isNumeric())
                 this.store.releaseOperand(this.handles[i].copy());
         }
 
-        this.count = 0;
+        this.count = start;
+    }
+
+    private void checkMark(int start) {
+        if (start < 0 || start > this.count)
+            throw new IndexOutOfBoundsException(
+                    "start must lie between 0 and " + this.count + ", but was " + start + ".");
     }
 
     public void copyTo(HandleList value) {
